The reader that loads related videos from the offline table fetches each field by a bare cursor position, so it only works while the column list keeps its exact order. Reordering or extending that list would silently put values into the wrong fields. Fields should be read by column name.

Today getRelatedVideo queries the table with the COLUMNS projection and then calls c.getString(0) through c.getString(7). Each index is tied to one setter only by position. The comment on COLUMNS warns that order matters and that index 0 is id and 7 is created_at, and the class header repeats that the reader depends on that order. The mapping therefore lives in two places that nothing keeps in step. Suppose a maintainer moves "name" to the front of COLUMNS. The same cursor row then sends the name value into setId and the id value into setAlbum_id. Nothing fails, but the placeholder check, which looks for a null id, stops meaning anything.

The plain fix is to name the column at each read with c.getColumnIndexOrThrow("id") and so on. The name now sits on the same line as the setter it feeds. I could build a second parallel array of indices, but that repeats the same positional coupling. I could also drop the projection and pass null, but then video_id comes back as well and the query stops documenting what the reader needs. Reading by name keeps COLUMNS as the projection and makes its order irrelevant. I choose getColumnIndexOrThrow over getColumnIndex because a column left out of COLUMNS should fail loudly. getColumnIndex would return -1 and the read would then fail with a less clear message.

Results do not change. With COLUMNS as it stands, the row saved for video "v1" with id "12" and name "Intro" still comes back with getId() = "12" and getName() = "Intro". Row order still follows rowid, and an empty result still yields the single all-null placeholder. The only behavioural difference is when a column is missing from the projection. Then the read throws IllegalArgumentException naming that column, instead of reading a neighbouring value or failing on a bad index.

Two comments become false and need mending. These are the note on COLUMNS, which says order matters, and the class header line about the reader depending on that order. A test should save a list, read it back, and check every field. Ideally it also checks that each field still round-trips correctly after COLUMNS is reordered.

@@ -4,7 +4,7 @@
  * transaction. getRelatedVideo reads them back in insertion order. Each call opens its own helper
  * and closes the database before it returns, so no connection is held between calls. The column
  * set appears twice, in the CREATE statement and in COLUMNS, and the reader depends on the order
- * of COLUMNS.
+ * of COLUMNS only for which columns it can read, looking each one up by name.
  */
 package obdalin.tv.bilal;
 
@@ -26,8 +26,8 @@
 public class DataManagerOffline {
     private static final String TABLE = "related_video";
     /**
-     * Order matters: getRelatedVideo reads the cursor by position, so index 0 is id and 7 is
-     * created_at. video_id is left out because the caller already has it.
+     * The columns getRelatedVideo reads. It looks each one up by name, so their order here does
+     * not matter. video_id is left out because the caller already has it.
      */
     private static final String[] COLUMNS = {"id", "album_id", "name", "videobanner", "video", "duration", "size", "created_at"};
 
@@ -75,14 +75,14 @@
         Cursor c = db.query(TABLE, COLUMNS, "video_id = ?", new String[]{videoId}, null, null, "rowid");
         while (c.moveToNext()) {
             related_data_model video = new related_data_model();
-            video.setId(c.getString(0));
-            video.setAlbum_id(c.getString(1));
-            video.setName(c.getString(2));
-            video.setVideobanner(c.getString(3));
-            video.setVideo(c.getString(4));
-            video.setDuration(c.getString(5));
-            video.setSize(c.getString(6));
-            video.setCreated_at(c.getString(7));
+            video.setId(c.getString(c.getColumnIndexOrThrow("id")));
+            video.setAlbum_id(c.getString(c.getColumnIndexOrThrow("album_id")));
+            video.setName(c.getString(c.getColumnIndexOrThrow("name")));
+            video.setVideobanner(c.getString(c.getColumnIndexOrThrow("videobanner")));
+            video.setVideo(c.getString(c.getColumnIndexOrThrow("video")));
+            video.setDuration(c.getString(c.getColumnIndexOrThrow("duration")));
+            video.setSize(c.getString(c.getColumnIndexOrThrow("size")));
+            video.setCreated_at(c.getString(c.getColumnIndexOrThrow("created_at")));
             videos.add(video);
         }
         c.close();
